`hasRecentLocation()` returns true for any cached fix, however old it is. So `startLocationScanning(false)` decides there is "no need to update location" even when the only fix is hours old, for example one seeded at startup from a provider's stale last-known location. Callers that ask for a non-mandatory scan then never get a fresh position.

A cached fix should count as recent only while it is younger than a sensible maximum age. The default limit should be applied automatically. The owner of the location manager should be able to change the limit, or turn it off to get today's behaviour back.

Today `hasRecentLocation` is a bare null check on `mLatestLocation`, and its own comment says it is true "whatever its age". The only thing that uses the answer inside this class is `startLocationScanning(false)`. When `hasRecentLocation` is true, that method logs "No need to update location" and returns without calling `requestLocationUpdates`.

Combine this with the constructor. It seeds `mLatestLocation` from every provider's last known fix, including disabled providers. The result is that any device with a fix cached at some point in the past never scans on a non-mandatory request. That is the gap. The method name promises recency, but the code only checks that a fix exists.

I want "recent" to mean "no older than a limit", with a default that makes sense next to the other timings in the class. Those timings are a 2 minute scan interval, 2 minutes as the "significantly newer" threshold in `isBetterLocation`, and a 3 second grace period. A 10 minute default (600000 ms) is a reasonable middle. It is long enough that a fix from the last scan round still counts, so repeated non-mandatory requests do not restart scanning every time. It is short enough that a position from an earlier session does not block a new scan.

I add a public constant for that default next to the other public timing constants, and a field initialised to it in the constructor. The field has to be set before anything reads `hasRecentLocation`. Placing it right after the `AtomicBoolean` keeps initialisation in one spot.

To make this an option rather than a hard-coded rule, I expose a setter and a getter for the maximum age on the concrete class. `LocationManager` is an interface that this class implements, and I do not want to change its contract. The setter is therefore reached by whoever holds the concrete instance, such as the injection graph or a test. A value of zero or less disables the age check. That gives a one-call way back to the current behaviour without a separate boolean. I considered rejecting non-positive values with an exception, but "no limit" is a more useful meaning for them than an error.

For the age, `Location.getTime()` is UTC wall-clock milliseconds. The matching reference is `System.currentTimeMillis()`, so the age is `now - location.getTime()`. I put that in a small private static helper so the subtraction has a name. A monotonic clock based on elapsed realtime would resist wall-clock changes better. However, nothing in the class uses it today, and `isBetterLocation` already compares `getTime()` values, so staying on wall-clock time keeps the two consistent.

Clock skew is the edge case to reason about. If the device clock is moved backwards, a fix's time can be later than now, and the age comes out negative. With the comparison `age <= mMaxRecentLocationAge`, a negative age counts as recent. I think that is the safer reading: a fix we cannot date reliably was almost certainly taken recently, since it was stamped by the same clock. If the clock jumps forward, fixes look older than they are and the manager merely scans once more, which is harmless.

I deliberately keep `hasRecentLocation` reading only the cache rather than calling `fetchBestLastKnownLocation` first. That keeps it a cheap check with no provider queries. While scanning is on, `onLocationChanged` keeps the cache current. If the cached fix is stale and some provider happens to hold a younger one, the worst outcome is that we start a scan, which will pick up fresh data anyway. I read `mLatestLocation` into a local before testing it, so the null check and the age computation see the same object.

Two comments become false and need fixing. The constructor comment says `hasRecentLocation` "can therefore already be true" after seeding. Now that only holds if the seeded fix is young enough. The comment in `hasRecentLocation` itself ("whatever its age") is replaced. I also add a short note in `startLocationScanning` next to the early return, making clear that a stale cached fix no longer skips the scan. I log the age at debug level when a fix is rejected as too old, so the decision can be traced the same way the rest of the class logs its reasoning.

Some behaviour stays exactly as it is. `getLastKnownLocation` and `getLatestLocation` still return the best cached fix regardless of age. `isBetterLocation` is untouched. `startLocationScanning(true)` still always calls `requestLocationUpdates`. Only the non-mandatory path can now scan where it previously returned early.

Two examples with the default limit. With a cached fix whose time is 1800000 ms (30 minutes) before now, `hasRecentLocation` returns true today and `startLocationScanning(false)` returns without scanning. With the change, the age 1800000 exceeds 600000, `hasRecentLocation` returns false, and updates are requested. With a fix 300000 ms (5 minutes) old, both versions return true and skip the scan. After `setMaxRecentLocationAge(0)`, the 30 minute fix is recent again, exactly as today.

A test should pin down several things using a `Location` whose time is set relative to `System.currentTimeMillis()`. A null cache gives false. A fix just inside the default limit gives true and one just outside gives false. A future-dated fix gives true. A non-positive limit accepts an arbitrarily old fix. A custom limit set through the setter is what the check uses, and the getter returns it. Finally, `startLocationScanning(false)` with a stale fix must reach `requestLocationUpdates` on the platform manager, once per enabled provider.

@@ -42,6 +42,12 @@
     private static final long END_SCANNING_GRACE_PERIOD = 3000L; // 3 sec
 
     /**
+     * Default upper bound on the age of a cached fix for {@link #hasRecentLocation()} to report
+     * it as recent: 600000 ms.
+     */
+    public static final long DEFAULT_MAX_RECENT_LOCATION_AGE = 1000 * 60 * 10; // 10min
+
+    /**
      * The 'what' code of the delayed stop message; the handler calls stopLocationUpdates when it
      * receives it.
      */
@@ -56,6 +62,12 @@
      * Keeps count of how many times {@link #onLocationChanged(Location)} was received.
      */
     private int mLocationUpdateCount;
+
+    /**
+     * Maximum age, in milliseconds, of a cached fix that still counts as recent. A value of zero
+     * or less disables the age check.
+     */
+    private long mMaxRecentLocationAge;
 
     /**
      * True while listener registrations are active. getAndSet in requestLocationUpdates tests and
@@ -79,9 +91,11 @@
         mConfigProvider = configProvider;
 
         mLocationScanningEnabled = new AtomicBoolean();
+        mMaxRecentLocationAge = DEFAULT_MAX_RECENT_LOCATION_AGE;
 
         // Seeds the cache from the providers' last fixes. hasRecentLocation can therefore already
-        // be true, and startLocationScanning(false) may skip scanning entirely.
+        // be true if the seeded fix is young enough, and startLocationScanning(false) may skip
+        // scanning entirely.
         fetchBestLastKnownLocation();
 
         Logger.i(String.format("Starting up with initial location: %s", mLatestLocation));
@@ -192,8 +206,46 @@
     @Override
     public boolean hasRecentLocation() {
         Logger.d("hasRecentLocation() called");
-        // True once any fix is cached, whatever its age.
-        return mLatestLocation != null;
+        // Only the cached fix is considered. It counts as recent while its age does not exceed
+        // mMaxRecentLocationAge; with no limit set, any cached fix counts.
+        Location location = mLatestLocation;
+        if (location == null) {
+            return false;
+        }
+        if (mMaxRecentLocationAge <= 0L) {
+            return true;
+        }
+
+        // A fix stamped later than now (clock moved back) has a negative age and counts as recent.
+        long age = getLocationAge(location);
+        boolean isRecent = age <= mMaxRecentLocationAge;
+        if (!isRecent) {
+            Logger.d(String.format("-- cached location is %d ms old, too old to be recent", age));
+        }
+        return isRecent;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be for {@link #hasRecentLocation()} to
+     * report it as recent. Pass zero or less to accept a cached fix of any age.
+     */
+    public void setMaxRecentLocationAge(long maxAgeMillis) {
+        mMaxRecentLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age, in milliseconds, of a fix that counts as recent; zero or less
+     * means no limit
+     */
+    public long getMaxRecentLocationAge() {
+        return mMaxRecentLocationAge;
+    }
+
+    /**
+     * @return milliseconds between the fix's UTC time and the current wall-clock time
+     */
+    private static long getLocationAge(Location location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     @Override
@@ -281,6 +333,7 @@
             // Force update
             requestLocationUpdates();
         } else {
+            // A cached fix older than the configured maximum age does not skip the scan.
             if (hasRecentLocation()) {
                 Logger.i("No need to update location");
                 return;
